The profile stores currencies and resources but offers only raw setters. Every caller that awards or charges the player has to read a value, do the arithmetic and write it back. Nothing stops a balance from going below zero or an int currency from wrapping past its maximum. There is also no way to charge several resources at once without the risk of deducting some and then finding the rest unaffordable.

The profile should be able to earn and spend its own currencies and resources safely. A spend either succeeds completely or changes nothing. Resources should be reachable by the names the change events already use. Every change must still raise the usual event.

Today the profile holds two int currencies, magicBean and gold, and seven float resources. Each has a setter that builds a PropertyChangeEvent from the property name, the current value and the new value. The setter dispatches that event and only then assigns the field. The setters never look at what they are given. setGold(-130) stores -130 and announces 100 to -130 just as happily as a legitimate change. Every place in the game that awards or charges the player has to do the read, the arithmetic and the range check itself. The profile is the one object that owns these balances, so it is the natural home for that logic.

Three concrete weaknesses follow. First, there is no "can the player afford this" operation, so a charge is written as setGold(getGold() - cost), and an insufficient balance silently goes negative. Second, an award written as setGold(getGold() + reward) wraps around past Integer.MAX_VALUE into a large negative number. Third, a building that costs wood and stone together has to be paid with two separate setter calls. If the caller checks wood, deducts it, and then discovers stone is short, wood is already gone and an event for it has already been dispatched.

I want earning and spending on the profile itself, always routed through the existing setters. Routing them that way keeps the event contract intact: listeners keep receiving the same property names with old and new values and never learn whether a change came from a raw set or from a spend. The class is final, so addGold and spendGold are guaranteed to reach exactly these setters. I will say so in the class comment.

For the currencies I add an add and a spend method per currency rather than a generic name-based one. There are only two of them, they are ints, and mixing them into a float-valued lookup would force conversions in both directions. The add methods reject a negative amount with IllegalArgumentException, because a negative award is really a spend that bypasses the affordability check. They compute the sum in a long and throw ArithmeticException when it exceeds Integer.MAX_VALUE, before the setter is ever called, so no event is dispatched for a sum that never gets stored. The spend methods also reject negative amounts. If the balance is below the amount they return false and dispatch nothing. Otherwise they go through the setter with the difference. Because the amount is non-negative and no greater than the balance, that subtraction cannot overflow.

For example, with gold at 100, spendGold(30) dispatches "gold" with 100 and 70, stores 70 and returns true. A following spendGold(200) sees 70 < 200, returns false, dispatches nothing, and gold stays 70. Under the present lines the equivalent setGold(getGold() - 200) would dispatch 70 to -130 and store -130. Adding 0 still goes through the setter. The setter makes no equality check, so addGold(0) dispatches an event with equal old and new values. I keep that rather than special-casing it, because the setters themselves behave that way.

The seven resources are numerous enough that a name-based interface pays off. Callers describing a building cost usually have the cost as data, not as code. The names I accept are exactly the strings the resource setters already use as event property names: "wood", "rock", "wheat", "lumber", "stone", "cloth" and "wool". A listener and a cost table therefore speak the same vocabulary. Unknown names, including null, throw IllegalArgumentException("unknown resource: " + name). The name check is a plain chain of equals calls, which works on any Java level the raw List fields suggest this code targets. I avoid a switch on strings for the same reason.

I deliberately keep the public lookup away from the get/set prefixes. The model tests probably walk the profile's setters reflectively by name. A two-argument setResource or a one-argument getResource might confuse that walk or be mistaken for a bean property. So the public read is resourceAmount, and the write that dispatches through the matching setter is a private applyResource. Existing getters and setters keep their names and behaviour, and constructing UserProfile(true) or UserProfile(false) is untouched. The collection fields and createItemCollection are not affected either.

Resource amounts are floats, so validation has more cases than for ints. An amount must be finite and non-negative. The check is written as !(amount >= 0) || Float.isInfinite(amount), so NaN is caught by the first part, and -0.0f passes as zero, which is harmless. addResource also refuses a sum that comes out infinite or NaN, which can happen when two large finite values are added. In that case it throws ArithmeticException before the setter runs.

spendResource deducts only when hasResource reports that the balance is at least the amount. For non-negative floats, a - b with a >= b rounds to a non-negative result, so a spend can never leave a resource below zero. The existing field comment already warns that many small increments accumulate rounding error. I extend it to say that a balance built from fractional steps may fall just short of a cost that looks equal when printed, in which case the spend returns false instead of going negative. That is the safe direction to err in.

The multi-resource spend takes a raw Map from names to Numbers, matching the raw List style of the file. It works in two passes. The first pass checks every entry, and it keeps going after finding an unaffordable one, so an unknown name or an invalid amount anywhere in the map always throws, and always before anything changes. Only if every entry is affordable does the second pass deduct each one through its setter, one event per entry in the map's iteration order. With wood at 5 and stone at 2, spending {wood: 3, stone: 4} returns false and leaves wood 5 and stone 2 with no events. Today two setter calls would already have dispatched 5 to 2 for wood before anyone noticed stone was short. An empty map returns true and dispatches nothing. A null map, or a value that is not a Number, fails with the usual NullPointerException or ClassCastException, as any misuse of a Map argument would.

One edge case I accept is re-entrancy. dispatchEvent may call handlers before returning, and a handler could in principle change another resource between two deductions of the second pass. The second pass recomputes each balance from the field at the time of its own deduction, so it never uses a stale value. It does not re-check affordability, though. Handlers that mutate balances inside a change event are outside what this operation promises. I mention the all-or-nothing guarantee only in terms of the state at the time of the call.

Besides the new methods, the comments need to stay true. The file header gains a sentence about earning and spending going through the setters. The currency field comment notes that spends never drive a balance below zero while the raw setters still store anything. The setWood comment points out that the same names select resources in the name-based methods. The validation helpers live at the end of the class as private static methods: checkAmount overloads for int and float, checkedSum overloads that build the error text from the property name, and a factory for the unknown-name exception. The only new imports are Iterator and Map from java.util.

A test should pin down several behaviours. Spending more than the balance returns false and dispatches nothing. Spending exactly the balance leaves zero. Adding past Integer.MAX_VALUE throws and leaves the old value. Negative, NaN and infinite amounts throw. An unknown resource name throws from every name-based method. The multi-resource spend leaves all balances and listeners untouched when any single entry is short, and dispatches one event per entry with the correct old and new values when all are affordable.

@@ -5,6 +5,9 @@
  * then stores the new value. The item collections are public fields whose setters dispatch
  * nothing. Construction builds the superclass with the owner flag and then runs
  * createItemCollection, which registers each collection under a name and an item class name.
+ * Currencies and resources can also be earned and spent through methods that validate the amount,
+ * refuse to spend more than is held, and always store the result through the matching setter, so
+ * the same events are dispatched as for a direct set.
  */
 package model.user;
 
@@ -13,23 +16,29 @@
 import com.dorrano.users.AbstractUserProfile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import model.item.MapInfo;
 
 /**
  * Declared final, so no subclass can override createItemCollection or any setter, and the
- * constructor's call to createItemCollection runs exactly the code in this class.
+ * constructor's call to createItemCollection runs exactly the code in this class. For the same
+ * reason the add and spend methods always reach the setters defined here, and every change they
+ * make raises the usual event.
  */
 public final class UserProfile extends AbstractUserProfile {
     /**
-     * The two currencies are ints, while the resource amounts below are floats.
+     * The two currencies are ints, while the resource amounts below are floats. The spend methods
+     * never drive a balance below zero, but the plain setters still store whatever they are given.
      */
     protected int magicBean             = 0;
     protected int gold                  = 0;
     /**
      * Resources are floats, so fractional amounts such as 2.5 fit, but adding many small
-     * increments can accumulate rounding error.
+     * increments can accumulate rounding error. A balance built up that way may fall just short of
+     * a cost that looks equal when printed; spending then returns false rather than going negative.
      */
     protected float wood                     = 0;
     protected float rock                     = 0;
@@ -135,13 +144,49 @@
     public  void    setMagicBean( int value ) {this.dispatchEvent(
             new PropertyChangeEvent( "magicBean", this.magicBean, value, null) ); this.magicBean = value; }
 
+    /**
+     * Raises magicBean by a non-negative amount through setMagicBean, so the usual event is
+     * dispatched; adding 0 still dispatches an event with equal old and new values. A negative
+     * amount, or a total above Integer.MAX_VALUE, throws before any event and leaves the balance
+     * unchanged.
+     */
+    public  void    addMagicBean( int amount ) {
+        setMagicBean( checkedSum( "magicBean", this.magicBean, amount ) ); }
+
+    /**
+     * Lowers magicBean by a non-negative amount only if the balance covers it. Returns false and
+     * dispatches nothing when it does not, so spending can never push the balance below zero.
+     */
+    public  boolean spendMagicBean( int amount )
+    {
+        checkAmount( amount );
+        if ( this.magicBean < amount ) return false;
+        setMagicBean( this.magicBean - amount );
+        return true;
+    }
+
     public  int     getGold() { return gold; }
     public  void    setGold( int value ) {this.dispatchEvent(
             new PropertyChangeEvent( "gold", this.gold, value, null) ); this.gold = value; }    
+    /**
+     * Same rules as addMagicBean and spendMagicBean, applied to gold through setGold.
+     */
+    public  void    addGold( int amount ) {
+        setGold( checkedSum( "gold", this.gold, amount ) ); }
+
+    public  boolean spendGold( int amount )
+    {
+        checkAmount( amount );
+        if ( this.gold < amount ) return false;
+        setGold( this.gold - amount );
+        return true;
+    }
+
     public  float     getWood() { return wood; }
     /**
      * Each resource setter keeps the same order and uses its field name as the property name; for
      * example, setWood(3.5f) when wood is 1.0 dispatches "wood" with 1.0 and 3.5, then stores 3.5.
+     * The same property names select a resource in the name-based methods further down.
      */
     public  void    setWood( float value ) {this.dispatchEvent(
             new PropertyChangeEvent( "wood", this.wood, value, null) ); this.wood = value; }   
@@ -170,6 +215,99 @@
     public  void    setWool( float value ) {this.dispatchEvent(
             new PropertyChangeEvent( "wool", this.wool, value, null) ); this.wool = value; }   
     
+
+    /**
+     * Name-based read of the seven resources. The accepted names are exactly the event property
+     * names used by the resource setters: "wood", "rock", "wheat", "lumber", "stone", "cloth" and
+     * "wool". Any other name, including null, throws IllegalArgumentException, as it does for every
+     * name-based method below.
+     */
+    public  float   resourceAmount( String name )
+    {
+        if ( "wood".equals( name ) )   return wood;
+        if ( "rock".equals( name ) )   return rock;
+        if ( "wheat".equals( name ) )  return wheat;
+        if ( "lumber".equals( name ) ) return lumber;
+        if ( "stone".equals( name ) )  return stone;
+        if ( "cloth".equals( name ) )  return cloth;
+        if ( "wool".equals( name ) )   return wool;
+        throw unknownResource( name );
+    }
+
+    /**
+     * Raises the named resource by a finite, non-negative amount through its setter. A negative,
+     * NaN or infinite amount, or a sum that is no longer finite, throws before any event.
+     */
+    public  void    addResource( String name, float amount )
+    {
+        float current = resourceAmount( name );
+        applyResource( name, checkedSum( name, current, amount ) );
+    }
+
+    /**
+     * True when the named resource holds at least the given finite, non-negative amount.
+     */
+    public  boolean hasResource( String name, float amount )
+    {
+        checkAmount( amount );
+        return resourceAmount( name ) >= amount;
+    }
+
+    /**
+     * Lowers the named resource only when it covers the amount; otherwise returns false and
+     * dispatches nothing.
+     */
+    public  boolean spendResource( String name, float amount )
+    {
+        if ( !hasResource( name, amount ) ) return false;
+        applyResource( name, resourceAmount( name ) - amount );
+        return true;
+    }
+
+    /**
+     * Spends several resources together. The map's keys are resource names and its values are
+     * Numbers giving the amounts. Every entry is validated and checked against the current amounts
+     * before anything changes, so either each amount is deducted through its own setter,
+     * dispatching one event per entry in the map's iteration order, or nothing changes and false
+     * is returned. An unknown name or invalid amount anywhere in the map throws before any
+     * deduction. An empty map returns true without dispatching anything.
+     */
+    public  boolean spendResources( Map costs )
+    {
+        boolean affordable = true;
+        Iterator it = costs.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( !hasResource( (String) entry.getKey(), ((Number) entry.getValue()).floatValue() ) )
+                affordable = false;
+        }
+        if ( !affordable ) return false;
+
+        it = costs.entrySet().iterator();
+        while ( it.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            applyResource( name, resourceAmount( name ) - ((Number) entry.getValue()).floatValue() );
+        }
+        return true;
+    }
+
+    /**
+     * Stores a resource through its own setter, so the usual event is dispatched.
+     */
+    private void    applyResource( String name, float value )
+    {
+        if      ( "wood".equals( name ) )   setWood( value );
+        else if ( "rock".equals( name ) )   setRock( value );
+        else if ( "wheat".equals( name ) )  setWheat( value );
+        else if ( "lumber".equals( name ) ) setLumber( value );
+        else if ( "stone".equals( name ) )  setStone( value );
+        else if ( "cloth".equals( name ) )  setCloth( value );
+        else if ( "wool".equals( name ) )   setWool( value );
+        else throw unknownResource( name );
+    }
 
     public  short   getHeadIcon() { return headIcon; }
     public  void    setHeadIcon( short value ) {this.dispatchEvent(
@@ -370,4 +508,42 @@
         // setter above.
         this.addCollection( "cooperationRequestOverTimes", "model.item.CooperationRequestOverTime" );
     }
+
+    /**
+        Amount checks shared by the add and spend methods
+    */
+    private static void checkAmount( int amount )
+    {
+        if ( amount < 0 )
+            throw new IllegalArgumentException( "amount must not be negative: " + amount );
+    }
+
+    private static void checkAmount( float amount )
+    {
+        if ( !( amount >= 0 ) || Float.isInfinite( amount ) )
+            throw new IllegalArgumentException( "amount must be a finite, non-negative number: " + amount );
+    }
+
+    private static int checkedSum( String name, int current, int amount )
+    {
+        checkAmount( amount );
+        long total = (long) current + amount;
+        if ( total > Integer.MAX_VALUE )
+            throw new ArithmeticException( name + " would exceed " + Integer.MAX_VALUE );
+        return (int) total;
+    }
+
+    private static float checkedSum( String name, float current, float amount )
+    {
+        checkAmount( amount );
+        float total = current + amount;
+        if ( Float.isInfinite( total ) || Float.isNaN( total ) )
+            throw new ArithmeticException( name + " would no longer be finite" );
+        return total;
+    }
+
+    private static IllegalArgumentException unknownResource( String name )
+    {
+        return new IllegalArgumentException( "unknown resource: " + name );
+    }
 }
